Filling or emptying the temp video table happens one row at a time. Each insert or delete is committed on its own, so a refill clears the table and then adds rows one by one. If the process dies partway, or an insert fails, the table is left with only part of a scan. Anything reading it, such as the row count the list screen checks, then sees a partial set as if it were complete. Large refills are also slow because every row is its own write. The helper should let callers replace, append or delete a whole batch of rows as one all-or-nothing step.

Today the helper offers single-row operations only. `deleteDatabaseForVideo` empties the table with a null where clause. `insertValue` puts one row and returns its id or -1. `updateDB` and `deleteDB` each touch the one row whose id matches. Every one of them calls `getWritableDatabase` and runs a single statement. None opens a transaction, so SQLite commits each statement by itself.

The scan flow uses these pieces as a refill. The prompt screen calls `deleteDatabaseForVideo` and then `insertValue` once per scanned file. The start-service receiver does the same, after first looping `deleteDB` over every row it read back. For a scan of three files that is four separate commits: one empty table, then one row, two rows, three rows. If the process stops after the second insert, the table is left holding two rows and nothing says it is unfinished. The list screen sizes its work with `getAllFiles().size()`, so it would read 2 and treat that as the real result. A failed insert has a similar effect, since `insertValue`'s -1 is just one return value among many in the caller's loop.

I want three batch operations on the helper, each running inside one transaction. The first replaces everything: clear, then insert the given rows. The second appends a list of rows. The third deletes a list of rows by id. With a transaction, either the whole batch lands or none of it does. A reader on another connection never sees the table between the clear and the last insert. As a side benefit, many inserts inside one transaction avoid a journal sync per row, which matters for scans of hundreds of files.

The transaction pattern is the usual one on `SQLiteDatabase`. I call `beginTransaction`, do the work inside a try, call `setTransactionSuccessful` only when everything went through, and call `endTransaction` in a finally. When the replace or append hits a failed insert, I return -1 from inside the try before marking success. The finally then ends the transaction without the success flag, which rolls it back. For the replace this means the old rows stay exactly as they were, clear included. That is the point: a failed refill must not leave an empty or partial table. On success both methods return the number of rows written, which is simply the list size because every insert went through.

`db.insert` already catches SQL errors and reports them as -1, so checking for -1 is enough to detect a failed row. If something throws anyway, the finally still ends the transaction without success, and the exception reaches the caller as it would from `insertValue` today. The shared insert loop is a private method that takes the open database and the list. It stops at the first failure and reports false, and leaves the transaction handling to its two callers. That keeps the replace and the append from duplicating the loop.

I considered compiling one INSERT statement and rebinding it per row, since that is the classic bulk-insert idiom. It needs a new import and explicit null handling: binding a null string throws, whereas `ContentValues.put` with null stores NULL. Model fields may well be null for files whose hash was never computed. Staying with `ContentValues` and `db.insert` keeps the null behaviour identical to `insertValue`. Most of the speed gain comes from the single transaction, not from skipping statement preparation.

Building the `ContentValues` for a row now happens in three places: `insertValue`, the batch loop and `updateDB`. So I pull it into one private method that takes filename, filepath and hash and puts the same three keys. `insertValue` keeps its signature and its return of the new id or -1, and now just passes the built values to `db.insert`. `updateDB` builds its values the same way from the model's getters. It still updates only the row matching the model's id and still returns the changed-row count. The columns and their contents are unchanged, so stored data and the table definition are untouched. There is no version bump, which matters because `onUpgrade` would drop every row.

The batch delete loops over the models and calls `db.delete` with the same `id = ?` clause `deleteDB` uses. It runs inside one transaction and sums the returned counts. An id with no matching row adds 0, just as `deleteDB` silently removes nothing for such an id. For models with ids 4 and 9 where only row 4 exists, it returns 1 and leaves the rest of the table alone. If a delete throws partway, nothing is committed, so either all listed rows are gone or none are. I return the count only after `endTransaction`, since the removals are not final before that.

Some edge cases. An empty list passed to the replace clears the table, commits and returns 0. That matches what `deleteDatabaseForVideo` followed by zero inserts does today, only in one step. An empty list passed to the append or the delete opens and commits an empty transaction and returns 0. Model ids are ignored on insert because the loop never puts an id key. The table's autoincrement key assigns fresh ids, just as `insertValue` does. So replacing the table with rows read back from it earlier gives them new ids, and callers that later delete by the old ids must re-read first. I mention this in the comment on the append.

I do not add guards against a null list. Passing null is a caller error and fails immediately in the loop, before anything is written. Inside the replace the clear has already run by then, but the exception skips `setTransactionSuccessful`, so the clear is rolled back too. I also do not nest these batch methods inside each other, so the transactions stay flat.

The class comment says the helper differs from the main one in two ways. That no longer holds once it has batch operations the other does not, so I rewrite that sentence to list three differences, the third being the batch methods and their all-or-nothing behaviour.

Existing callers keep working unchanged. `insertValue`, `getAllFiles`, `deleteDatabaseForVideo`, `deleteDB` and `getInstance` keep their names, signatures and results. The test that expects three rows after the prompt screen runs, and zero after a clear, sees the same thing. Moving the prompt screen and the receiver onto the replace method is the natural follow-up, but that belongs in those classes. Here I only provide the operations and make sure the old ones are unaffected.

A test should pin down several things. A replace of three models on a table already holding two rows leaves exactly three, with the new names and paths. A replace with an empty list leaves zero and returns 0. An append of two rows onto three gives five and returns 2. A delete of two models, one with a real id and one without, returns 1 and leaves the others in place. Forcing an insert failure to check the rollback is awkward, because the table has no constraints beyond its key. If the test setup allows it, dropping the table mid-test so inserts return -1 would show the append returning -1 without committing any row.

@@ -2,8 +2,9 @@
  * Keeps a second, separate table of video rows (name, path, hash), db_video_temp, in its own
  * database file beside DatabaseHelper's file on external storage. Its methods mirror that
  * helper's: one shared instance, with clear, insert, read-all, update-by-id and delete-by-id each
- * run against the writable database. It differs in two ways. doesDatabaseExist checks for the file
- * on disk without opening it, and a version bump drops and rebuilds the table.
+ * run against the writable database. It differs in three ways. doesDatabaseExist checks for the
+ * file on disk without opening it, a version bump drops and rebuilds the table, and batch methods
+ * replace, append or delete many rows in a single transaction, so a reader never sees half a batch.
  */
 package com.q4u.duplicatevideoremover.database;
 
@@ -83,14 +84,70 @@
 		System.out.println("TempDatabaseHelper.deleteDatabaseForVideo db table deleted");
 	}
 
+	/*
+	 * Replacing all rows
+	 */
+	public int replaceAllFiles(List<ModelDB> files) {
+		// Clears the table and stores the given rows in one transaction. If any insert fails the
+		// transaction rolls back, the old rows stay and -1 is returned; otherwise the number of
+		// rows stored. An empty list just empties the table.
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("db_video_temp", null, null);
+			if (!insertRows(db, files)) {
+				return -1;
+			}
+			db.setTransactionSuccessful();
+			return files.size();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public long insertValue(String filename,String filepath,String md5hash){
 		SQLiteDatabase db = this.getWritableDatabase();
+		// Returns the new row id, or -1 on failure.
+		return db.insert("db_video_temp", null, toValues(filename, filepath, md5hash));
+	}
+
+	/*
+	 * Inserting many rows
+	 */
+	public int insertAll(List<ModelDB> files) {
+		// Appends the given rows in one transaction: either all are stored and their count is
+		// returned, or none are and -1 is returned. Ids come from the table, not from the models,
+		// so rows read back earlier get new ids.
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (!insertRows(db, files)) {
+				return -1;
+			}
+			db.setTransactionSuccessful();
+			return files.size();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean insertRows(SQLiteDatabase db, List<ModelDB> files) {
+		// Runs inside the caller's transaction; stops at the first failed insert.
+		for (ModelDB modelDB : files) {
+			ContentValues values = toValues(modelDB.getName(), modelDB.getPath(), modelDB.getMd5hash());
+			if (db.insert("db_video_temp", null, values) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private ContentValues toValues(String filename, String filepath, String md5hash) {
 		ContentValues values = new ContentValues();
 		values.put("filename", filename);
 		values.put("filepath", filepath);
 		values.put("md5hash", md5hash);
-		// Returns the new row id, or -1 on failure.
-		return db.insert("db_video_temp", null, values);
+		return values;
 	}
 
 	public List<ModelDB> getAllFiles() {
@@ -126,10 +183,7 @@
 		// when none match.
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put("filename", modelDB.getName());
-		values.put("filepath", modelDB.getPath());
-		values.put("md5hash", modelDB.getMd5hash());
+		ContentValues values = toValues(modelDB.getName(), modelDB.getPath(), modelDB.getMd5hash());
 
 		// updating row
 		return db.update("db_video_temp", values, "id = ?", new String[] { String.valueOf(modelDB.getId()) });
@@ -143,4 +197,24 @@
 		// Removes at most the one row whose id matches.
 		db.delete("db_video_temp", "id = ?", new String[] { String.valueOf(modelDB.getId()) });
 	}
+
+	/*
+	 * Deleting many rows
+	 */
+	public int deleteFiles(List<ModelDB> files) {
+		// Removes each row whose id matches one of the models, in one transaction. Returns how many
+		// rows were removed; ids with no row count as 0.
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (ModelDB modelDB : files) {
+				removed += db.delete("db_video_temp", "id = ?", new String[] { String.valueOf(modelDB.getId()) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
 }
